The info dialog can only ever show the credits page: the asset name is fixed inside the dialog, so the only thing that varies is the locale suffix. Any other HTML page that should appear in the same borderless, transparent dialog with its close button would need a copy of this class. I want the caller to be able to say which asset page to open, still localised by the user's locale, while opening the dialog with no choice keeps showing the credits exactly as it does today. The choice must survive the dialog being recreated.

Today onCreateDialog inflates the layout, styles the WebView and builds the asset path as "html/phallaina_credits_" plus the value of UserSettings.getLocale() plus ".html". It reads that file line by line into a StringBuilder and hands the result to loadDataWithBaseURL with the asset folder as base. The only input that changes the page is the locale. The rest of the class, meaning the close button, its 13dp icon and the dismiss in onClick, has nothing to do with credits, so the class is a general asset-page dialog that happens to be pinned to one page.

The program opens it with presentDialog(new WebViewFragment(), ...), so that call has to keep working unchanged and keep showing the credits. That means the new choice has to be optional, and leaving it out has to resolve to the current base name "phallaina_credits".

The obvious first idea is a setter or a constructor parameter stored in a field. For a DialogFragment that is fragile. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor, and any plain field set by the caller is lost. The fragment arguments Bundle is the mechanism that survives this. So I store the page base name in the arguments under a private key and expose a static factory, newInstance(String pageName), that creates the fragment, fills a Bundle and calls setArguments. The existing no-argument construction path stays valid because no arguments means the default page.

Reading the value goes into a small private helper, getPageName(). It calls getArguments(). If that returns null, as it does for new WebViewFragment(), the helper returns DEFAULT_PAGE_NAME. If the Bundle exists but the string is missing or empty, it also returns the default. An empty name would otherwise produce "html/_xx.html", which almost certainly does not exist and would leave the dialog blank. Folding both cases into the default keeps the dialog useful.

In onCreateDialog, the page name is resolved next to the locale, and the path becomes "html/" + pageName + "_" + locale + ".html". For the default page this is character for character the same string as before. I keep the locale suffix scheme on purpose. The point is to choose the page, not to change how localisation works, and existing asset files follow that naming. The example comment above the path line mentions only the credits file, so I extend it to show that the default page still gives html/phallaina_credits_xx.html and that another base name is substituted in the same position. The header comment of the class says it shows an HTML page whose name depends on the locale. That stays true, but I add that the base name comes from the arguments and defaults to the credits, so the description does not mislead.

Some things I deliberately leave alone. The IOException handling still only logs "Error loading html file" and opens an empty dialog. Changing that text or adding a fallback page would be a separate concern. The base URL, the MIME type and the UTF-8 decoding also stay as they are. A chosen page resolves relative links and images from file:///android_asset/ exactly as the credits page does, which is what a caller would expect.

Some examples, with a locale value of "xx". Under the present lines, new WebViewFragment() loads html/phallaina_credits_xx.html. Under the new lines the same call loads the same file, because getArguments() is null and the helper returns "phallaina_credits". WebViewFragment.newInstance("rules") has no equivalent today. With the new lines it loads html/rules_xx.html into the same dialog. newInstance("") and newInstance(null) both fall back to html/phallaina_credits_xx.html.

Edge cases: the caller passes a base name, not a path or a file name. Passing "rules.html" would yield html/rules.html_xx.html. I document the expected form on the factory rather than trying to strip extensions, since guessing intent there would be more surprising than helpful. Names containing a slash would reach a subfolder of html/. That is harmless and could even be useful, so I do not restrict it. If a chosen page has no file for the current locale, the behaviour matches a missing credits file today: logged and blank.

Nothing else in the class needs to change. mDialog, the close button setup and onClick are independent of which page is loaded. The constants are private, and the only new public surface is the static factory, so no existing name changes meaning.

A test should pin down that a fragment built with no arguments resolves to "phallaina_credits". It should also check that newInstance("rules") stores the name in the arguments and that getPageName() returns it, and that an empty or null name falls back to the default. The test should also confirm that the Bundle carries the name, since it is the Bundle that keeps the choice after the framework rebuilds the fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless dialog showing an HTML page from the app's assets in a transparent WebView,
- * with a close button that dismisses it. The file name depends on UserSettings.getLocale(), the
+ * with a close button that dismisses it. The page base name comes from the fragment arguments
+ * (see newInstance) and defaults to the credits page when none is given.
+ * The file name also depends on UserSettings.getLocale(), the
  * file is read line by line into one string, and that string is loaded with the asset folder as
  * base URL so relative links and images in the page resolve there.
  */
@@ -34,6 +36,28 @@
 	 * Kept so onClick can dismiss the same dialog that onCreateDialog returned.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Argument key holding the base name of the asset page to show, without locale or extension.
+	 */
+	private static final String ARG_PAGE_NAME = "page_name";
+	/**
+	 * Page shown when no page name is given, so plain construction keeps showing the credits.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "phallaina_credits";
+	
+	/**
+	 * Creates a dialog showing html/<pageName>_<locale>.html. The name is a base name such as
+	 * "phallaina_credits", without folder, locale suffix or extension. It is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static WebViewFragment newInstance(String pageName)
+	{
+		WebViewFragment fragment = new WebViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{	
@@ -43,14 +67,16 @@
 	    webView = (WebView) view.findViewById(R.id.sharing_webview);
 	    
 	    String locale = UserSettings.getLocale();
+	    String pageName = getPageName();
 	    webView.setBackgroundColor(Color.TRANSPARENT);
 	    webView.setScrollbarFadingEnabled(true);
 	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	    
 	
 	    String strHTML = "";
-	    // Example: a locale value of "xx" gives html/phallaina_credits_xx.html.
-	    String htmlFileName = "html/phallaina_credits_"+locale+".html";
+	    // Example: a locale value of "xx" gives html/phallaina_credits_xx.html for the default page,
+	    // and html/rules_xx.html for a page name of "rules".
+	    String htmlFileName = "html/"+pageName+"_"+locale+".html";
         try{
            StringBuilder buf = new StringBuilder();
            InputStream inputStream = PhallainaActivity.get().getAssets().open(htmlFileName);
@@ -91,4 +117,22 @@
 	{
 		mDialog.dismiss();
 	}
+	
+	/**
+	 * Returns the page base name from the arguments, or the credits page when none was given.
+	 */
+	private String getPageName()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_PAGE_NAME;
+		}
+		String pageName = args.getString(ARG_PAGE_NAME);
+		if (pageName == null || pageName.length() == 0)
+		{
+			return DEFAULT_PAGE_NAME;
+		}
+		return pageName;
+	}
 }
